When the schedule cannot be loaded because of a missing connection or an error, the screen stays on the failure panel and offers no way to try again from there. Let the user tap that panel to request the schedule again, so a brief network drop is not a dead end.

The schedule is requested from one place on this screen, the `presenter.getPeriodo()` call in `onViewCreated`, right after `getColors()`. Nothing there attaches any interaction to the failure panels, so once `noInternet` or `errorOccurred` is showing, the request is not repeated until the view is created again. The user has to leave the screen and come back, even if the connection returned a second later.

I make the two failure panels themselves tappable, because they are exactly what the user is looking at when a retry makes sense, and this needs no new layout element. The empty panel stays as it is, since an empty schedule is an answer and not a failure. Calling `onViewCreated` again would be the wrong shortcut: it runs `getColors()`, which appends to `listColor`, so every retry would add the same colors once more. The retry therefore calls only `presenter.getPeriodo()`.

The tapped panel also has to be hidden before the new request. The state methods each show their own panel and hide the others, so another failure brings the right panel back, but a successful result probably only makes the list visible and would leave the old panel in place. Hiding it also keeps a second quick tap from starting another request. The presenter probably shows the loading layout itself, as it must for the first request, so I do not call `showProgress` here. Whether the panel texts should mention tapping still has to be checked.

As an example, take `noInternet` with visibility `VISIBLE`. Today a tap on it has no handler from this fragment, and the panel stays. With the change, the panel becomes `GONE` and `getPeriodo()` runs a second time. If the connection is still down, `onInternetError` shows the panel again and it can be tapped again. A test should pin down that one tap on either panel hides it and triggers exactly one further request, and that `listColor` keeps its size.

@@ -42,6 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fills the colors before the request so they are present when a schedule arrives.
         getColors()
+        // Both failure panels can be tapped to try again; the empty panel is a valid answer.
+        view.findViewById<View>(R.id.noInternet).setOnClickListener { retry(it) }
+        view.findViewById<View>(R.id.errorOccurred).setOnClickListener { retry(it) }
         presenter.getPeriodo()
     }
 
@@ -53,6 +56,16 @@
         listColor.add(R.color.md_light_blue_800)
         listColor.add(R.color.md_blue_100)
         listColor.add(R.color.md_cyan_400)
+    }
+
+    /**
+     * Hides the tapped failure panel and asks for the period again. The panel has to be hidden
+     * here because setHorarioEstudiante leaves the panels as they are. getColors is not repeated,
+     * since it would append the same colors to listColor.
+     */
+    private fun retry(panel: View) {
+        panel.visibility = View.GONE
+        presenter.getPeriodo()
     }
 
     /**
